The bar in each work-record row can be drawn at the wrong scale. `setSegments` turns the fractions into pixel widths straight away, using whatever width the view knows at that moment. For a freshly created row, that is only an estimate: the screen width minus 40dp. When the view is laid out at its real width, or resized later, the bar keeps the old pixel widths. The segments then no longer match their fractions of the visible width. The bar should always show the given fractions of the view's actual width, however early the values are set.

Today `setSegments` does all its work at once. It sums every fraction for the track and every fraction but the first for the front bar. It multiplies each sum by the field `width` and writes the results into `trackRect.right` and `progressRect.right`. The fractions are then thrown away, and only those two pixel values survive.

`width` starts as an estimate. In `initView` it is the display width in pixels minus `DensityUtil.dpToPx(context, 40F)`. That assumes the bar sits in a row with 20dp of margin on each side, which the view cannot know.

`onSizeChanged` replaces `width` with the real `w`. Its own comment says only later `setSegments` calls use the new width, and nothing rebuilds the rects that already exist.

The adapter calls `setSegments` on `holder.progressView` while binding. For a newly created holder, binding normally happens before the first layout pass. So the first rects of every new row come from the estimate, and `onSizeChanged`, which follows right after, fixes the field but not the picture.

Rows that are recycled and already laid out get the correct width on their next bind. That is probably why the fault shows only on some rows, and only until they are rebound. A resize, such as a rotation or a parent change that keeps the holder, shows it again.

Take the numbers from the class comment: fractions {0.2, 0.3, 0.1} on a 1000 px estimate. `setSegments` gives a track of about 600 px and a front bar of about 400 px. If layout then reports an 800 px view, the code today still draws 600 and 400. That is three quarters of the bar instead of the intended six tenths. It should draw about 480 and 320. With the fix, `onSizeChanged` recomputes from the stored fractions and produces those values. If layout reports the estimate exactly, both versions draw the same thing.

The fix is to keep the fractions and derive the rect widths from them whenever either input changes. I will move the two summing loops unchanged into a private helper that reads a stored `percents` field. `setSegments` will store the fractions, call the helper and invalidate as before. `onSizeChanged` will update `width`, call the helper and invalidate, so the next frame uses the real width.

Keeping the loops byte for byte means the same float accumulation and `(int)` truncation as today. For a given width and set of fractions, the pixel values are exactly the same as now. Only the moment they are computed changes.

I considered dropping the rect fields and computing from `getWidth()` inside `onDraw`. That would also fix the problem. But it does the summing on every frame, and it would leave the estimate in `initView` with no purpose. Rebuilding only on the two events that can change the result is cheaper and keeps `onDraw` as simple as it is. The estimate still serves as the width for any `setSegments` call that comes before layout, and its comment should say that it is only a placeholder now.

The stored fractions should be a copy, not the caller's array. The adapter probably fills its value arrays per item, and may reuse one array across binds. If I held a reference, a later rescale could pick up numbers meant for a different row. Cloning in `setSegments` pins the values that were set.

The initial `percents` is an empty array. Both loops then run zero times, so a size change before any `setSegments` call leaves both rects at zero width, as they are today. A null `percents` argument still fails in `setSegments`, now at the clone instead of at `.length`. `colors` is stored as before and still needs two entries. Nothing visible to the adapter changes: the signature is the same, and for a view that has already been laid out, the result is identical.

A zero width in `onSizeChanged`, for example while the view is gone, collapses both rects. The next real size brings them back from the stored fractions, which the code today could not do.

The header comment and the `onSizeChanged` comment both need updating to describe the new behaviour.

A test should pin down the example above. It sets {0.2, 0.3, 0.1}, calls `onSizeChanged` with 800, and expects `trackRect.right` and `progressRect.right` at about 480 and 320. It should also mutate the passed array afterwards and check that a second resize still uses the original values. Finally, it should check that calling `setSegments` after layout gives the same widths as before.

@@ -4,6 +4,10 @@
  * front bar the sum of all but the first, both starting at the left edge. Example: fractions {0.2,
  * 0.3, 0.1} on a 1000 px width give a 600 px track and a 400 px front bar. The colours array needs
  * at least two entries: index 1 for the track, index 0 for the front bar.
+ *
+ * The fractions are kept after setSegments, and both rects are rebuilt whenever the view's size
+ * changes. Values set before the first layout, while only an estimated width is known, are
+ * therefore rescaled to the real width once the view is laid out or resized.
  */
 package com.privevex.machine.widget;
 
@@ -26,6 +30,8 @@
     private static final int backgroundColor = Color.parseColor("#FFFFFF");
     private RectF trackRect;
     private RectF progressRect;
+    // Fractions from the last setSegments call, kept so the rects can follow width changes.
+    private double[] percents = new double[0];
 
 
     public ScaleView(Context context) {
@@ -38,6 +44,7 @@
         int height = DensityUtil.dpToPx(context, 10F); //设置高度为10dp
 
         //获取屏幕宽度
+        // Only an estimate until onSizeChanged reports the real width; the rects are rebuilt then.
         width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 40F);
 
         trackRect = new RectF(0,0,0,height);
@@ -60,7 +67,18 @@
 
     public void setSegments(double[] percents, int[] colors) {
         this.colors = colors;
+        // Keep a copy: callers may refill the same array for another item later.
+        this.percents = percents.clone();
 
+        updateRects();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both rect widths from the stored fractions and the current width.
+     */
+    private void updateRects() {
         float sum = 0;
         for (int i=0; i < percents.length - 0; i++) {
             sum += percents[i];
@@ -74,8 +92,6 @@
             sum += percents[i + 1];
         }
         progressRect.right = (int) (width * sum);
-
-        invalidate();
     }
 
     @Override
@@ -101,8 +117,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only later setSegments calls use this width.
+        // Rebuild the rects from the stored fractions so values set before layout, or before a
+        // resize, follow the new width.
         width = w;
+        updateRects();
+        invalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
